The start command fails badly when the app is not quite as it expects. A manifest without a launcher activity ends in a bare NullPointerException. So, probably, does a manifest that requests no permissions. Two screens that keep starting each other make the run hang forever. An implicit intent, a missing class or a non-activity target gives a raw reflection error that does not say which intent caused it. A window with no size fails inside bitmap creation. Each of these should stop the run with a message that says what went wrong and where.

The start method assumes a lot about the app it drives. It reads requestedPermissions from the package info and hands it straight to grantPermissions. It asks the package manager for the launch intent and passes that straight to launch. Then it follows started activities until one starts nothing more. Finally it creates a bitmap from the decor view's width and height. Every one of these steps can fail in a way the present lines do not explain.

Start with the launcher. getLaunchIntentForPackage returns null when no activity carries the MAIN action and the LAUNCHER category. launch then calls intent.getComponent() on null. Today the result is a NullPointerException from inside launch, which points at the reflection line rather than at the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and saying what start needs. requestedPermissions is null when the manifest requests nothing. grantPermissions probably iterates its varargs, so null would throw as well. There is simply nothing to grant in that case, so I skip the call.

The loop is the worst case, because it fails by never ending. Suppose screen A starts B and B starts A again, for example a splash screen and a login screen that bounce. Each launch leaves a fresh intent for getNextStartedActivity, and the while loop spins forever. I count the follow-on launches with a local limit of 20. When the 21st intent comes up, I throw and name the current activity and the component it still starts. A local value keeps the limit next to the loop that uses it, and a single chain of twenty screens is far beyond any real start flow. A linear chain shorter than that behaves exactly as before, so I rewrite the loop comment to mention the new way out.

I considered detecting the cycle by remembering the component names already visited. That would fail early on A to B to A. But it would also reject a legitimate flow that returns to a screen with different extras, so a plain count is the safer rule.

The bitmap step relies on setup having laid the decor view out. If the size comes out zero, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen was measured. A check first now reports the activity class and the measured width and height.

In launch, the reflection line does three things that can each go wrong. An implicit intent has no component, which gives a NullPointerException. Class.forName can throw ClassNotFoundException. asSubclass throws ClassCastException for a non-activity. I split the line so each case throws an IllegalStateException that names the intent, and the original exception is kept as the cause. One visible difference is that ClassNotFoundException no longer escapes as itself; it arrives wrapped. The method still declares throws Exception for the activity build, and the run fails either way, so nothing that relied on the checked type is lost. The comment above the line currently speaks only of asSubclass throwing, so I rewrite it to cover all three failures.

Two examples show the difference. Take an app whose manifest has no launcher. Today the run dies with a NullPointerException inside launch. Afterwards it stops with "No launcher activity in the manifest of" followed by the package name and what start needs. Take two activities that start each other. Today the test never finishes. Afterwards it stops after 20 follow-on launches with "Gave up after 20 screens:" followed by the current class and the component it still starts.

This class is a tool rather than a normal test, so there is no suite to extend. A check would pin down each message against a small manifest: one without a launcher, one requesting no permissions, and a pair of activities that start each other. It would also confirm that an ordinary chain still ends on its last screen and writes the picture.

@@ -43,14 +43,29 @@
 		PackageManager pm = app.getPackageManager();
 		// Every permission the manifest requests is granted up front, so permission prompts do not
 		// stop the walk through the screens.
+		// A manifest that requests no permissions leaves requestedPermissions null, and there is
+		// then nothing to grant.
 		String[] permissions = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permissions);
+		if (permissions != null) {
+			shadowOf(app).grantPermissions(permissions);
+		}
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+					+ "; start needs an activity with the MAIN action and the LAUNCHER category");
+		}
 		Activity activity = launch(intent);
 		Intent next;
+		final int maxHops = 20;
+		int hops = 0;
 		// getNextStartedActivity removes each intent it returns, so the loop ends at the first
-		// screen that starts nothing more.
+		// screen that starts nothing more, or fails once maxHops screens have followed the first,
+		// since screens that keep starting each other would otherwise never let it end.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (++hops > maxHops) {
+				throw new IllegalStateException("Gave up after " + maxHops + " screens: "
+						+ activity.getClass().getName() + " still starts " + next.getComponent());
+			}
 			activity = launch(next);
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -58,6 +73,10 @@
 		printTexts(root);
 		// The bitmap matches the decor view's size after setup's layout, so the picture covers the
 		// whole window.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getName() + " was laid out at "
+					+ root.getWidth() + "x" + root.getHeight() + ", so there is no picture to save");
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -66,9 +85,21 @@
 	}
 
 	private Activity launch(Intent intent) throws Exception {
-		// The activity class is resolved by reflection from the intent's component. asSubclass
-		// throws if that class is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The activity class is resolved by reflection from the intent's component. An intent
+		// without a component, a missing class or a class that is not an Activity fails with a
+		// message that names the intent.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot follow an implicit intent, it names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an Activity, started by " + intent, e);
+		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Running posted work lets an activity start its next screen before the caller checks for
 		// one.
